A map panel's displayed TIN can only be handed on, for saving or reprojection, in its unedited form. Fetching it always undoes every edit, copies the grid and then redoes them, so the copy never contains the user's changes. That is surprising for something described as the TIN currently displayed. We need a way to ask for the grid exactly as shown, edits included, without touching the editor's undo history. Existing callers must keep today's unedited result. Callers also need a way to tell whether the panel holds any undoable edits that such a copy would leave out.

Today getTinGridFromMapPanel does one thing. It takes the panel's TinEditor and remembers getTxnInsertPosition. It calls rollback(false) while canRollback() holds, clones editor.getTinGrid() with the fixed arguments, then calls rollforward(false) until the insert position is back where it was. So the copy is always the grid before every undoable transaction. Callers have no way to get the grid that the user is looking at.

The class javadoc promises the TIN currently displayed, its in-memory image rather than the files on disk. For a user who has made edits and now saves or projects the displayed TIN, the rolled-back result leaves all their work out. The rolled-back form is still useful when the unedited baseline is the goal, and the current save and projection paths rely on it. So the answer is a choice, not a change of default.

I want the choice made when the identifier is built, because the identifier is the object passed around. SaveTinProjectionAction adds a new identifier to its list of objects to read. MapPanelDisplayedTinProvider checks for this type and simply calls getTinGridFromMapPanel. The projection test builds one with the single-argument constructor. None of these places can pass a flag into getTinGridFromMapPanel without changes elsewhere. A flag carried by the identifier reaches the provider untouched.

So I plan a private boolean _includeEdits and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller still gets the rolled-back grid. I will also add isIncludeEdits and setIncludeEdits. A caller that already holds an identifier can then switch it without building a new one. That matches how the other settable state here, the extents read constraint, is exposed.

I considered a second public method that returns the edited grid, next to getTinGridFromMapPanel. That does not work: the provider only knows to call getTinGridFromMapPanel, so a new method could never be reached through the reading path. A parameter on the existing method has the same problem and would break the provider's call. Keeping the decision inside the identifier is the only shape that needs no change outside the class.

With the flag on, the method takes the editor as now and then returns a clone of editor.getTinGrid() straight away. It does not read the insert position and does not roll back or forward. The grid the editor holds is by definition the result of every transaction applied so far, so it is the displayed state. Leaving the history alone is also safer. Nothing moves, so there is no window where the editor is left half rolled back if the clone throws.

Transactions that were already undone and sit past the insert position are not part of the displayed grid. With the flag on they stay excluded, which is right: the user has undone them and does not see them. With the flag off, the existing loop rolls forward only until getTxnInsertPosition() is no longer below the remembered position. So those redo-able transactions stay in the redo stack exactly as before.

The clone call is the same in both branches: null, 2000000, three trues, and the grid's own storage-to-lat/long converter. Repeating that long call in two places invites drift, so I will move it into a private cloneGrid helper that takes the grid. The rolled-back branch then calls cloneGrid(editor.getTinGrid()) where it used to spell out the call. The arguments and their order do not change, so the rolled-back copy is exactly what it was. The helper declares throws Exception, since the method already does and I do not want to guess which exceptions clone can raise.

For the second half of the request I will add hasUndoableEdits, which asks the panel's editor canRollback(). The rolled-back loop runs on exactly that condition. If it is false, both modes give the same grid. If it is true, the default mode leaves something out. An action can use it to warn the user, or to build the identifier with edits included, before starting a save. It reads the editor fresh on every call, as getTinTimespan reads the panel fresh.

Take as an example an editor that has applied three transactions, with nothing undone. Under the present lines, getTinGridFromMapPanel remembers insert position 3 and rolls back until canRollback() is false, probably leaving position 0. It clones the original grid, rolls forward three times to position 3 and returns a grid without any of the three edits. Under the new lines, an identifier from the one-argument constructor does exactly the same. An identifier built with true returns a clone of the grid carrying all three edits, and the editor never leaves position 3. hasUndoableEdits reports true in both cases.

A second example: the same editor, with the user having undone the last of the three, so the insert position is probably 2. The default mode rolls back to the start, clones, and rolls forward until the position is 2 again. The third transaction stays undone, as today. With edits included, the copy holds the first two edits and not the third, which matches the screen.

getTinTimespan reads _mapPanel.getTinGrid(), while the new branch clones editor.getTinGrid(). These are probably the same object, since the existing rolled-back code already treats the editor's grid as the panel's. I will not touch the timespan. It reads metadata, not the edits, and changing it is outside this request.

Several comments need updating. The file header says getTinGridFromMapPanel always gives the grid before the edits, and the class javadoc says nothing about the choice. Both become inaccurate once the flag exists. I will reword the header to describe both modes and mention the new query. I will extend the class javadoc to say which mode is the default. The inline comments inside the rolled-back path stay true and stay as they are.

A test should build an editor with one applied edit. It should then check that the default identifier returns a grid without that edit, and that an identifier built with true returns one that has it. In both cases getTxnInsertPosition should be the same before and after the call. A further case should undo the edit and check that the edits-included copy no longer shows it and that the redo is still available. hasUndoableEdits should be checked as false on a fresh editor and true after the edit. The existing projection test keeps using the one-argument constructor and must give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Presents the TIN held by a map panel's editor as an ITINIdentifier. Most identity, naming and
- * storage methods return fixed empty, zero, null or no-op results. Only the timespan and
- * getTinGridFromMapPanel read the panel. That method rolls the editor back through every undoable
- * transaction, clones the grid, and rolls forward to the remembered position, giving the grid as
- * it was before those edits and leaving the editor where it started.
+ * storage methods return fixed empty, zero, null or no-op results. Only the timespan,
+ * hasUndoableEdits and getTinGridFromMapPanel read the panel. By default that method rolls the
+ * editor back through every undoable transaction, clones the grid, and rolls forward to the
+ * remembered position, giving the grid as it was before those edits and leaving the editor where
+ * it started. When the identifier is set to include edits, it clones the grid as it is currently
+ * displayed and does not touch the editor's transaction history.
  */
 package hec.metvue.nb.ui;
 
@@ -20,18 +22,48 @@
 /**
  * Represents the TIN currently displayed in a map panel (its in-memory image,
  * rather than the source files on disk) as an ITINIdentifier.
+ * <p>
+ * By default the grid handed out is the one before any undoable edits were made.
+ * An identifier may instead be set to include the edits, in which case the grid
+ * is copied exactly as displayed.
  */
 public class MapPanelDisplayedTinIdentifier implements ITINIdentifier 
 {
 	private MapPanel _mapPanel;
 	/**
+	 * When true, getTinGridFromMapPanel copies the grid with all applied edits; when false it
+	 * copies the grid as it was before every undoable transaction.
+	 */
+	private boolean _includeEdits;
+	/**
 	 * Only stored and returned; isExtentsDefined reports false whatever is set here.
 	 */
 	private ExtentsReadConstraint _extentsReadConstraint;
 	
 	public MapPanelDisplayedTinIdentifier(MapPanel mapPanel)
 	{
+		this(mapPanel, false);
+	}
+	
+	/**
+	 * @param includeEdits true to hand out the grid as displayed, with the editor's applied
+	 *                     edits; false to hand out the grid from before those edits
+	 */
+	public MapPanelDisplayedTinIdentifier(MapPanel mapPanel, boolean includeEdits)
+	{
 		_mapPanel = mapPanel;
+		_includeEdits = includeEdits;
+	}
+	
+	/**
+	 * Whether getTinGridFromMapPanel includes the editor's applied edits.
+	 */
+	public boolean isIncludeEdits() {
+		return _includeEdits;
+	}
+	
+	public void setIncludeEdits(boolean includeEdits) {
+		_includeEdits = includeEdits;
 	}
 	
 	/**
@@ -109,6 +141,13 @@
 	public ITINGrid getTinGridFromMapPanel() throws Exception
 	{
 		TinEditor editor = _mapPanel.getTinEditor();
+		if (_includeEdits)
+		{
+			// The editor's grid already carries every applied edit, so it is copied as it stands
+			// and the transaction history is left alone.
+			return cloneGrid(editor.getTinGrid());
+		}
+		
 		// The insert position is remembered so the later roll-forward stops exactly where editing
 		// was.
 		int currentPosition = editor.getTxnInsertPosition();
@@ -119,8 +158,7 @@
 		}
 		
 		// get a copy - we will redo the redos when we're done
-		ITINGrid retval = editor.getTinGrid().clone(null, 2000000, true, true, true, 
-				editor.getTinGrid().getTINMetaData().getStorageToLLConverter());
+		ITINGrid retval = cloneGrid(editor.getTinGrid());
 		
 		// Replays the undone transactions until the remembered insert position is reached again.
 		while (editor.getTxnInsertPosition() < currentPosition)
@@ -130,6 +168,25 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Copies the given grid with the same settings used for every grid handed out by this
+	 * identifier.
+	 */
+	private ITINGrid cloneGrid(ITINGrid grid) throws Exception
+	{
+		return grid.clone(null, 2000000, true, true, true, 
+				grid.getTINMetaData().getStorageToLLConverter());
+	}
+	
+	/**
+	 * Whether the panel's editor holds edits that can be undone. When true, a grid obtained
+	 * without including edits differs from what is displayed.
+	 */
+	public boolean hasUndoableEdits()
+	{
+		return _mapPanel.getTinEditor().canRollback();
+	}
 
 	public ExtentsReadConstraint getExtentsReadConstraint() {
 		return _extentsReadConstraint;
